The session type on a strategy is a bare int. Any integer can be passed to the constructor or stored in the public type field, and nothing flags a literal number or an unrelated constant used by mistake. Every caller also repeats the same comparisons against the session type constants to ask whether a session is an exam, a view, or one of the two learning kinds. I would like the type code to be checked by the tools at compile time, and the strategy itself to answer those common questions. Runtime behaviour and the parcel format must stay the same.

Today the class stores its session kind in `mType`, a plain public `int`, and exposes it through `getType()`. The meaning of that int lives only in the five `SESSION_TYPE_` constants at the top of the class, from `SESSION_TYPE_UNDEFINED` (-1) to `SESSION_TYPE_VIEW` (3). Nothing connects the constructor parameter, the field or the getter to that set. Writing `new SessionStrategy(2, ...)` or passing some unrelated int constant compiles cleanly and gives no hint that anything is wrong.

The second gap shows up across the program. Code asks the same questions again and again. It compares `sessionStrategy.type` or `mType` with `SESSION_TYPE_VIEW`. It compares `getType()` with `SESSION_TYPE_EXAM`. The selector checks for `SESSION_TYPE_LEARNING_CASE_STUDY`. Each check is written out by hand, and the idea of "a learning session", meaning questions or case study, appears nowhere as one concept.

For the first gap, the tool the platform already provides is an `@IntDef` annotation from `androidx.annotation`. The file already depends on that library for `@NonNull`. I will declare a source-retention annotation nested in the class that lists all five constants, including `SESSION_TYPE_UNDEFINED`, because that is a legitimate value callers may hold. I will put it on the `type` parameter of the main constructor, on the `mType` field and on the return of `getType()`. Lint then flags literals and foreign constants at those points. Because the retention is `SOURCE`, nothing changes at runtime, in the class file, or in how the object is written to a `Parcel`.

I considered turning the type into an enum instead. That would break every caller that reads `mType` or `type` as an int, and it would change what `writeToParcel` writes. The comment in the `Parcel` constructor insists that the order and content must match `writeToParcel`, and saved instance state may rest on it. The int stays, and the annotation sits on top of it.

For the second gap, I will add four small query methods next to `getType()`. `isExamSession()` is true only for `SESSION_TYPE_EXAM`. `isViewSession()` is true only for `SESSION_TYPE_VIEW`. `isLearningSession()` is true for either `SESSION_TYPE_LEARNING_QUESTIONS` or `SESSION_TYPE_LEARNING_CASE_STUDY`. `hasDefinedType()` is true when the code is one of those four known kinds. I name them with "Session" on purpose. The class also carries a `SessionStrategyType`, and the selector already tests `getSessionStrategyType() == SessionStrategyType.EXAM`, which is a different dimension from the type code. `isExam()` alone would invite confusion between the two, so the javadoc also says that these methods look only at the type code. From Kotlin they appear as `isExamSession` and so on, which clash with no existing property.

Since `mType` is not final, the predicates read the field on every call rather than caching anything. If a caller changes `mType` after construction, as the class comment allows, the answers follow the change. `hasDefinedType()` is built from the other three predicates rather than as `mType != SESSION_TYPE_UNDEFINED`. An int outside the annotated set can still arrive through the `Parcel` constructor's `readInt()` or through a direct field write. For such a value, "defined" should mean "one of the known kinds", not merely "not -1".

Some examples make the behaviour concrete. A strategy built with `SESSION_TYPE_EXAM` (2) gives `getType()` 2, as now. With the new methods, `isExamSession()` is true, `isViewSession()` and `isLearningSession()` are false, and `hasDefinedType()` is true. A strategy built with `SESSION_TYPE_LEARNING_CASE_STUDY` (1) gives `isLearningSession()` true and the other two kind predicates false. Suppose some code writes the literal 7. Today it compiles silently and every hand-written comparison quietly fails. Afterwards it still compiles and all four predicates return false, but lint reports the literal at the constructor or field.

The `Parcel` constructor assigns `in.readInt()` to the annotated field. Lint does not treat a method result as a violation, so that path stays clean, and it needs no cast or suppression. The `equals`, `hashCode`, `toString` and parcel methods are untouched, so a parcelled strategy round-trips exactly as before. Existing callers that pass the constants, such as the customise-test screen passing `SESSION_TYPE_LEARNING_QUESTIONS`, keep compiling without warnings. Callers that hold the value in an unannotated int variable probably get a lint hint at most, never a compile error.

The new annotation needs the `IntDef` import and `java.lang.annotation.Retention` and `RetentionPolicy`. All three come from libraries that are already present. No other file has to change. Moving callers over to the new predicates can happen gradually.

A unit test should build a strategy for each of the five constants and assert the four predicates. It should show that only `SESSION_TYPE_UNDEFINED` gives `hasDefinedType()` false. It should show that both learning constants give `isLearningSession()` true, and that exam and view map only to their own predicate. A further case should change `mType` after construction and check that the predicates follow it. It should also check that `getType()` still returns the raw code unchanged.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import uk.co.dalsanor.learn2.SessionStrategyType;
 
@@ -38,14 +42,25 @@
     public static final int SESSION_TYPE_VIEW = 3;
 
     /**
+     * The session type codes a SessionStrategy may carry. Annotating ints with this lets lint
+     * flag a raw number or an unrelated constant used where a session type is expected.
+     */
+    @IntDef({SESSION_TYPE_UNDEFINED, SESSION_TYPE_LEARNING_QUESTIONS, SESSION_TYPE_LEARNING_CASE_STUDY,
+            SESSION_TYPE_EXAM, SESSION_TYPE_VIEW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SessionType {
+    }
+
+    /**
      * Changing this while the object sits in a hash-based collection changes its hashCode, so
      * lookups for it would no longer find it.
      */
+    @SessionType
     public int mType;
     public final QuestionSelectionStrategy mSelectionStrategy;
     public final SessionStrategyType mSessionStrategyType;
 
-    public SessionStrategy(int type, @NonNull SessionStrategyType sessionStrategyType, @NonNull QuestionSelectionStrategy selectionStrategy) {
+    public SessionStrategy(@SessionType int type, @NonNull SessionStrategyType sessionStrategyType, @NonNull QuestionSelectionStrategy selectionStrategy) {
         mType = type;
         mSessionStrategyType = sessionStrategyType;
         mSelectionStrategy = selectionStrategy;
@@ -120,8 +135,40 @@
                 '}';
     }
 
+    @SessionType
     public int getType() {
         return mType;
+    }
+
+    /**
+     * @return true when the type code is SESSION_TYPE_EXAM. Looks at the type code only, not at
+     * the SessionStrategyType.
+     */
+    public boolean isExamSession() {
+        return mType == SESSION_TYPE_EXAM;
+    }
+
+    /**
+     * @return true when the type code is SESSION_TYPE_VIEW.
+     */
+    public boolean isViewSession() {
+        return mType == SESSION_TYPE_VIEW;
+    }
+
+    /**
+     * @return true when the type code is SESSION_TYPE_LEARNING_QUESTIONS or
+     * SESSION_TYPE_LEARNING_CASE_STUDY.
+     */
+    public boolean isLearningSession() {
+        return mType == SESSION_TYPE_LEARNING_QUESTIONS || mType == SESSION_TYPE_LEARNING_CASE_STUDY;
+    }
+
+    /**
+     * @return true when the type code is one of the known session kinds, so false for
+     * SESSION_TYPE_UNDEFINED and for any other value.
+     */
+    public boolean hasDefinedType() {
+        return isLearningSession() || isExamSession() || isViewSession();
     }
 
     public QuestionSelectionStrategy getSelectionStrategy() {
